The file transfer manager runs its sessions one after another, but nobody outside it can tell what is happening to them. A caller cannot tell whether a session is transferring now or still waiting behind others. It also cannot learn when a session begins or ends, or whether it ended because it was cancelled. The only option today is to poll whether a session can still be cancelled. Screens and the provider need these lifecycle events, and a way to ask which session is active and how many are queued, so that they can show progress and queue state reliably.

The manager keeps every queued or running session in `mSessions`, keyed by session id, and hands each one to a single-thread executor. The executor runs `session.run()` and removes the entry in a `finally` block. Callers have only one way to inspect a session. `checkCancelable` answers true while the session is in the map and no cancel has reached it. That one boolean mixes two states a caller would want to tell apart: waiting in the executor queue and actively transferring. Once a session finishes, the answer silently becomes false. The same happens when the session is cancelled, so a caller polling it cannot tell a finished transfer from a cancelled one, or from an id that was never known.

Today nothing is announced. The class already uses `LocalBroadcastManager`, though only to listen for `ACTION_CANCELED`. So local broadcasts are already how this part of the program talks to itself. The provider builds an `Intent` with `ACTION_CANCELED` to cancel a session, and the starter service calls `transfer` and `cancel`. The natural counterpart is for the manager to send its own local broadcasts when a session starts and when it has run. The receiver already reads the session id from `CloudGatewayFileTransferUtils.EXTRA_SESSION_ID`, so the outgoing intents put the id under that same extra. That way one constant describes the id in both directions.

I want two new actions, a started one and a finished one. The finished broadcast carries a boolean extra saying whether a cancel reached the session. That flag comes from `session.isCanceled()`, read in the `finally` block after `run()` returns or throws, so it reflects any cancel that arrived before the end. Leaving the flag off the started broadcast is deliberate. I pass a nullable `Boolean` to one private helper and only put the extra when it is non-null. The helper builds the intent, adds the session id and sends it through `LocalBroadcastManager.getInstance(mContext)`, the same instance the receiver registers with.

For direct queries I add a volatile field holding the id of the session currently on the transfer thread. The executor lambda sets it before announcing the start and clears it in the `finally` block. Only the executor thread writes it, and `volatile` is enough for readers on other threads. From it come two small public methods. One says whether a given id is the running session. The other counts sessions that are known but still waiting: the map size, minus one when something runs. I considered exposing the map or a copy of its key set. That would let callers build their own notion of "running" from a map that does not record it, which is the same ambiguity again. So I keep the map private.

Ordering inside the `finally` block matters. The entry leaves `mSessions` first, then the running id is cleared, then the finished broadcast goes out. A receiver that reacts to the finished broadcast by calling `checkCancelable` or the new running check therefore gets false, not a stale true. `LocalBroadcastManager` delivers asynchronously on the main thread in any case, but the ordering makes the state consistent even for a receiver that happens to run immediately. On the start side, the running id is set before the started broadcast, so a receiver asking whether that id is running gets true.

There is a small window where the map entry is already gone but the running id is not yet cleared. In that window the map size can be zero while the running id is non-null. So the waiting count clamps at zero with `Math.max` instead of returning minus one. The opposite window does not exist: a session stays in the map the whole time it is marked running, because it is inserted by `putIfAbsent` before being queued.

A duplicate id passed to `transfer` is still rejected with the existing warning and returns before anything is queued. It produces no broadcasts, which is right because no new session exists. If `session.run()` throws, the `finally` block still removes the entry, clears the running id and sends the finished broadcast. The exception then propagates to the executor as before. The behaviour of `transfer`, `checkCancelable` and `cancel` toward their current callers does not change. The starter service and the provider keep compiling and get the same answers. The class comment says a session is known from its start until it has run. I extend it to mention the announcements so it stays accurate.

An example: sessions "a" and "b" are queued back to back, and "b" is cancelled while "a" transfers. Under the present lines, `checkCancelable("a")` and `checkCancelable("b")` are both true before the cancel. After the cancel, "b" gives false, and once "a" ends it also gives false. Nobody hears about either ending. Under the new lines, while "a" runs, the running check gives true for "a" and false for "b", and the waiting count is 1. The broadcasts arrive as started "a", then finished "a" with the flag false. Then, because "b" is still run by the executor, started "b" arrives, followed by finished "b" with the flag true. At the end the waiting count is 0.

A second example: a lone session "c" where `run()` throws. Today the entry disappears and nothing is said. With the change, a finished broadcast for "c" still goes out, with the flag false unless a cancel arrived. A listening screen therefore never waits forever for a transfer that died.

A test should pin the order of the two broadcasts for one session and the presence and value of the canceled extra on the finished one. It should also check that no canceled extra appears on the started one. It should check that a rejected duplicate sends nothing, and that the running check and waiting count match the example above while the first session blocks. Finally, it should check that the finished broadcast still arrives when `run()` throws.

@@ -18,18 +18,37 @@
 /**
  * Holds the file transfer sessions of the platform. The sessions run one after another on a thread of their own; a
  * session is known from its start until it has run, and is cancelled by {@link #cancel} or by the local broadcast
- * {@link #ACTION_CANCELED} with its session id.
+ * {@link #ACTION_CANCELED} with its session id. The manager announces each session by the local broadcasts
+ * {@link #ACTION_STARTED} when it begins to run and {@link #ACTION_FINISHED} when it has run.
  */
 public class FileTransferManagerSingleton {
 
     /** Sent by the provider's CancelFileTransfer call, with the session id as {@code sessionId}. */
     public static final String ACTION_CANCELED = "com.bridatix.asp.filetransfer.FileTransferManager.CANCELED";
 
+    /**
+     * Sent when a session begins to run, with the session id as
+     * {@link CloudGatewayFileTransferUtils#EXTRA_SESSION_ID}.
+     */
+    public static final String ACTION_STARTED = "com.bridatix.asp.filetransfer.FileTransferManager.STARTED";
+
+    /**
+     * Sent when a session has run, with the session id as {@link CloudGatewayFileTransferUtils#EXTRA_SESSION_ID}
+     * and {@link #EXTRA_CANCELED} telling whether a cancel reached it.
+     */
+    public static final String ACTION_FINISHED = "com.bridatix.asp.filetransfer.FileTransferManager.FINISHED";
+
+    /** Boolean extra of {@link #ACTION_FINISHED}: true when the session was cancelled. */
+    public static final String EXTRA_CANCELED = "com.bridatix.asp.filetransfer.FileTransferManager.EXTRA_CANCELED";
+
     private static FileTransferManagerSingleton sInstance;
 
     private final Context mContext;
 
     private final Map<String, FileTransferSession> mSessions = new ConcurrentHashMap<String, FileTransferSession>();
+
+    /** Id of the session on the transfer thread, or null while none runs. */
+    private volatile String mRunningSessionId;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
         final Thread thread = new Thread(runnable, "FileTransfer");
@@ -65,10 +84,14 @@
             return;
         }
         mExecutor.execute(() -> {
+            mRunningSessionId = sessionId;
+            sendBroadcast(ACTION_STARTED, sessionId, null);
             try {
                 session.run();
             } finally {
                 mSessions.remove(sessionId);
+                mRunningSessionId = null;
+                sendBroadcast(ACTION_FINISHED, sessionId, session.isCanceled());
             }
         });
     }
@@ -82,6 +105,21 @@
     }
 
     /**
+     * True when the session is the one on the transfer thread now, rather than waiting for its turn.
+     */
+    public boolean isRunning(final String sessionId) {
+        return sessionId != null && sessionId.equals(mRunningSessionId);
+    }
+
+    /**
+     * Number of sessions that are known but still wait for their turn.
+     */
+    public int getWaitingCount() {
+        final int known = mSessions.size();
+        return mRunningSessionId == null ? known : Math.max(0, known - 1);
+    }
+
+    /**
      * Stops the session: the file under way is cut off and the rest are left; an unknown id is ignored.
      */
     public void cancel(final String sessionId) {
@@ -90,4 +128,13 @@
             session.cancel();
         }
     }
+
+    private void sendBroadcast(final String action, final String sessionId, final Boolean canceled) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(CloudGatewayFileTransferUtils.EXTRA_SESSION_ID, sessionId);
+        if (canceled != null) {
+            intent.putExtra(EXTRA_CANCELED, canceled.booleanValue());
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
